The team list of a workflow item shows whether each team is online, but that mark is read only when a row is drawn. If a team comes online or drops off while the list is open, its row keeps the old mark until the whole list is set again, which redraws every row. The screen needs a way to ask the list to bring its online marks up to date without supplying the teams again. Only rows whose state really changed should be redrawn, and only their mark. Setting the list and full row draws should behave as they do today.

The online mark has exactly one source today: onBindViewHolder asks SessionManager.peekInstance() whether the team's PTID is online and passes the answer straight to the binding. Nothing remembers that answer, and nothing asks again until the row is bound once more. The header comment admits as much: a change shows only after setItems or another rebind. For a value that belongs to a live session rather than to the team record, that is a real gap, because the mark can be wrong for as long as the screen stays open.

The only remedy the class offers is setItems, which stores the list and calls notifyDataSetChanged. That is heavy for this purpose. The caller has to hand over teams that have not changed, and every row is redrawn so that perhaps one mark can flip. TeamsActivity passes in the data of a loaded result, so repeating that call merely to refresh presence would mix two unrelated concerns.

I want a separate public method, refreshOnline, which the screen can call whenever it suits. I considered having the adapter poll on a timer, but then it would need to know when the screen is visible and when the session is still usable, and neither is its job. The screen, or whatever hears about session changes, is in a better position to choose the moment. The consequence is that marks do not move by themselves: some caller still has to be wired to the method, and that wiring belongs outside this class.

To redraw only what changed, the adapter has to know what it last drew. I keep a SparseBooleanArray from row position to the online value given to the binding, written at the same point where the mark is set so that the two cannot drift apart. The simpler route would be to notify the full range on every call, but that rebinds all visible rows even when nothing has moved, which is wasteful if the method is called often. Walking the RecyclerView's visible holders is worse, since rows kept just off screen can come back without a bind and would then show a stale mark.

Take three teams, all online when drawn, and let the second go offline. Under the present code its row goes on showing online until setItems runs, and then all three rows are redrawn. Under the new code the array holds true for positions 0, 1 and 2. The refresh looks each one up again, finds false against true at position 1 only, and notifies that single position; its bind sets the mark to false and records false. If nobody's state has changed, the loop notifies nothing at all.

The notification carries a payload, so the row takes a lighter path: a three-argument onBindViewHolder that sets only the online value and executes pending bindings, leaving the team alone. RecyclerView may deliver several payloads together, or none when a full bind is needed. I therefore take the light path only if the list is non-empty and every entry is our own marker, and hand anything else to super, which leads to the ordinary full bind. The parameter stays a raw List, as in setItems, because the base adapter may well be declared raw, and a List<Object> parameter would then clash instead of overriding.

Positions mean something only for the list they were drawn from, so setItems clears the array. A refresh arriving between setItems and the following layout finds nothing to compare, which is fine, since the coming binds read the current state anyway. The adapter also keeps the caller's own list, so that list could shrink before anyone calls setItems. If it goes from three teams to one, positions 1 and 2 are skipped by a bounds check rather than causing an out-of-range read.

Calling notifyItemChanged during a layout pass is illegal, just as notifyDataSetChanged is, so the new method's comment says to call it on the main thread outside layout. The loop itself is safe: the notification only schedules a bind, so the array is not altered while it is being walked. The header comment has to change too, because its last sentence would no longer be true.

Tests should pin down that a refresh with one changed team notifies that position alone, that a refresh with no change notifies nothing, that a payload bind updates the mark without setting the team again, that an unknown payload still gives a full bind, and that a refresh straight after setItems compares nothing from the old list. The constructor, the signature of setItems and its full redraw stay as they are, so TeamsActivity needs no change to keep its present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the teams of a workflow item, binding each row to its team and to whether that team is
  * online in the current session. Row taps are forwarded to a TeamSelectListener. Online state is
- * looked up only when a row is bound, so the screen shows a change only after setItems or another
- * rebind.
+ * looked up when a row is bound and again on refreshOnline, which redraws the mark of the rows
+ * whose state has changed. The adapter does not watch the session itself, so the screen has to
+ * call refreshOnline.
  */
 package app.workflow.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class WorkflowItemTeamAdapter extends BaseListAdapter {
+    /**
+     * Change payload for rows where only the online mark has to be redrawn.
+     */
+    private static final Object ONLINE_CHANGED = new Object();
     public List<WorkflowItemTeamEntity> items = new ArrayList();
+    /**
+     * Online state last given to a row, by position in the current list.
+     */
+    private final SparseBooleanArray shownOnline = new SparseBooleanArray();
     /**
      * Passed to each new holder's click action.
      */
@@ -38,7 +48,22 @@
     public void setItems(List list) {
         // Keeps the caller's list itself and redraws every row without diffing.
         this.items = list;
+        this.shownOnline.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the online mark of each row whose team has changed state since the row was bound.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void refreshOnline() {
+        for (int n = 0; n < this.shownOnline.size(); n++) {
+            int position = this.shownOnline.keyAt(n);
+            // The caller owns the list and may have shortened it since the row was bound.
+            if (position < this.items.size() && isOnline(position) != this.shownOnline.valueAt(n)) {
+                notifyItemChanged(position, ONLINE_CHANGED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,11 +87,33 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
-        WorkflowItemTeamEntity workflowItemTeamEntity = this.items.get(i);
-        teamViewHolder.binding.setTeam(workflowItemTeamEntity);
+        teamViewHolder.binding.setTeam(this.items.get(i));
+        bindOnline(teamViewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineOnly &= payload == ONLINE_CHANGED;
+        }
+        if (onlineOnly) {
+            bindOnline((TeamViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindOnline(TeamViewHolder teamViewHolder, int i) {
+        boolean online = isOnline(i);
+        teamViewHolder.binding.setOnline(online);
+        this.shownOnline.put(i, online);
+        teamViewHolder.binding.executePendingBindings();
+    }
+
+    private boolean isOnline(int i) {
         // Looks up the team's PTID in the session returned by peekInstance.
-        teamViewHolder.binding.setOnline(SessionManager.peekInstance().isUserOnline(workflowItemTeamEntity.getPTID()));
-        teamViewHolder.binding.executePendingBindings();
+        return SessionManager.peekInstance().isUserOnline(this.items.get(i).getPTID());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
